The favourites and browse history tests only count what is left after a removal. A page that deletes the wrong product still passes. The edit bar is only ever tried with every remaining row ticked, so a bar that ignores the ticks passes too.

The tests should tell which products survive, both on the favourites page and in the shop's stored lists. They should cover removing one ticked favourite out of three. They should also check that closing the question asked before clearing the history, without answering it, leaves the history alone. Every existing check should stay as strict as it is.

The weak spot is `stored`. It asks the shop for a member's list and immediately reduces the answer to `size()`, so each assertion built on it can only say how many products are left. In both tests the first removal is checked by waiting for two entries and then asserting that the shop holds two. Nothing there connects the row that was tapped to the product that disappeared.

Take a member whose stored list comes back as 8016000003, 8016000002, 8016000001, and tap delete on the top row. A correct page leaves 8016000002 and 8016000001. A page with an off-by-one position leaves 8016000003 and 8016000001. Today both outcomes give 2, so both pass. Once the codes themselves are compared, the expected value is the original list without its first entry, and the second outcome fails with the two lists side by side in the message.

The edit bar has the same blind spot in a sharper form. When it is used, two favourites remain and rows 0 and 1 are both ticked, so "delete what is ticked" and "delete everything" produce the same empty page. Only a selection smaller than the list can separate them. I want a separate case that starts with three favourites and ticks the middle one, because the middle row also exposes an implementation that always removes from the top or the bottom.

So `stored` should return the product codes in the order the shop sends them. I considered reading a named field from each entry, but nothing around these lines establishes what that field is called in either list, and the two lists may well differ. Searching the entry's text for one of the codes in `PRODUCTS` avoids that guess. The codes are long and distinct, so a false match is unlikely. An entry that contains none of them raises an `AssertionError` with the entry in its message, which is far more useful than a silently shorter list.

The expected value comes from the list as it stood before the removal, minus one position. I prefer that to writing out a fixed order of codes, since the shop may return the newest first or the oldest first and these tests have no business deciding it. The approach does rest on one assumption: the page shows its rows in the order the shop sends them. That is probably so, but it should be confirmed by running the tests. If a page sorts for itself, the position of the tapped row has to be translated before the comparison means anything.

The shop's list is only half of the picture, because a page can send the right request and then drop the wrong row from the screen. For favourites I compare the texts held by the rows themselves. Before the removal I collect the texts of the row that should move up, and afterwards the row in its new place must hold the same texts. Walking the view tree for every `TextView` means I do not depend on the id of a particular label, which these tests do not use anywhere near this code. If two products happened to render identical texts this check would lose its force, but the comparison of codes would still stand.

The existing `row` helper suits this well, since it scrolls to a position and waits until a holder for that position exists. I take plain strings from the view rather than keep the view itself, because a recycler may bind the same view to another product after scrolling or after a removal. In the new case I read rows 0 and 2 first and only then tick row 1, and after the deletion I expect the saved texts at positions 0 and 1.

I leave the equivalent screen comparison out of the history test. A history page may well show a day heading on the first entry only, and then the second entry's texts would legitimately change as it moves up. I cannot rule that out from these lines, and a test that fails on correct behaviour is worse than a narrower one. There the stored codes identify the product, while the existing wait on the adapter's data still covers the count on the page.

The history test also never shows that the question matters. It presses clear and confirms straight away, so a page that cleared on the first tap and merely displayed a dialog would pass. Closing the dialog with `cancel()` and then checking that two entries remain both on the page and in the shop covers that gap. I use the platform method and not a button, because the only button id used here is `jy_dialog_cancel`, which despite its name is the confirming one. After that check the test presses clear again and carries on to the empty state as before.

That check has a limit. If a faulty page sent its clearing request in the background, the assertions right after `cancel()` might run before the request took effect. The request made by `history()` goes to the same shop and gives some room for the fault to show, but I would not call that a guarantee. A fixed sleep would slow down every run for little gain, so I accept it.

The remaining pieces are small. `favourites()` and `history()` hold the request name and the list name in one place each, since the lists are now read both before and after a removal and those long strings would otherwise be repeated at every call. `without` copies its argument before removing a position, so the list taken at the start stays intact and can serve as the basis for later comparisons in the same test. The final checks compare with an empty list, which is exactly as strict as a size of 0.

The new case logs in with its own phone number, 13700008003, so that it does not share favourites with the other two members in this class. I expect the login helper to accept any number of this form, as it is handed plain strings here, but that is worth confirming on the first run. What the tests should pin down in the end is simple: the removed product is the one the user pointed at, its neighbours survive, and an unanswered question clears nothing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +63,45 @@
 		return AccountActivityTest.tapAndOpen(home, FeedbackActivityTest.tool(home.getWindow().getDecorView(), tool), screen);
 	}
 
-	private static int stored(String target, String list) {
-		return TestMember.erp(RuntimeEnvironment.getApplication(), target, Map.of()).getAsJsonArray(list).size();
+	/** The product codes of a stored list, in the order the shop sends them. */
+	private static List<String> stored(String target, String list) {
+		List<String> codes = new ArrayList<>();
+		TestMember.erp(RuntimeEnvironment.getApplication(), target, Map.of()).getAsJsonArray(list)
+				.forEach(entry -> codes.add(PRODUCTS.stream().filter(entry.toString()::contains).findFirst()
+						.orElseThrow(() -> new AssertionError("none of the products: " + entry))));
+		return codes;
+	}
+
+	private static List<String> favourites() {
+		return stored("com_cmall_familyhas_api_APiGetMyCollectionProduct", "collectionProductList");
+	}
+
+	private static List<String> history() {
+		return stored("com_cmall_familyhas_api_ApiGetBrowesHistory", "getBrowseHistory");
+	}
+
+	private static List<String> without(List<String> codes, int position) {
+		List<String> rest = new ArrayList<>(codes);
+		rest.remove(position);
+		return rest;
 	}
 
 	private static View row(RecyclerView rows, int position) throws InterruptedException {
 		rows.scrollToPosition(position);
 		waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
 		return rows.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** All texts a row holds, to tell it from the other rows. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts;
 	}
 
 	@Test
@@ -78,9 +111,13 @@
 		RecyclerView rows = page.findViewById(R.id.recyclerView);
 		waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
 
+		List<String> before = favourites();
+		List<String> second = texts(row(rows, 1));
+
 		row(rows, 0).findViewById(R.id.btnDelete).performClick();
 		waitFor(() -> rows.getAdapter().getItemCount() == 2);
-		assertEquals(2, stored("com_cmall_familyhas_api_APiGetMyCollectionProduct", "collectionProductList"));
+		assertEquals(second, texts(row(rows, 0)));
+		assertEquals(without(before, 0), favourites());
 
 		page.findViewById(R.id.title_save).performClick(); // edit
 		row(rows, 0).findViewById(R.id.rl_itemRoot).performClick();
@@ -89,7 +126,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.jy_dialog_cancel).performClick(); // 确定
 		waitFor(() -> rows.getAdapter().getItemCount() == 0);
 		assertEquals("暂无收藏商品", ((TextView) page.findViewById(R.id.tv_nonet_text)).getText().toString());
-		assertEquals(0, stored("com_cmall_familyhas_api_APiGetMyCollectionProduct", "collectionProductList"));
+		assertEquals(List.of(), favourites());
+	}
+
+	@Test
+	public void theEditBarRemovesOnlyTheTickedFavourite() throws InterruptedException {
+		MyCollectionActivity page = open("13700008003", "com_cmall_familyhas_api_APiCollectionProduct", "我的收藏",
+				MyCollectionActivity.class);
+		RecyclerView rows = page.findViewById(R.id.recyclerView);
+		waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
+		List<String> before = favourites();
+		List<String> first = texts(row(rows, 0));
+		List<String> third = texts(row(rows, 2));
+
+		page.findViewById(R.id.title_save).performClick(); // edit
+		row(rows, 1).findViewById(R.id.rl_itemRoot).performClick();
+		page.findViewById(R.id.ll_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.jy_dialog_cancel).performClick(); // 确定
+		waitFor(() -> rows.getAdapter().getItemCount() == 2);
+		assertEquals(first, texts(row(rows, 0)));
+		assertEquals(third, texts(row(rows, 1)));
+		assertEquals(without(before, 1), favourites());
 	}
 
 	@Test
@@ -100,14 +157,21 @@
 		BaseFrameAdapter<?> shown = (BaseFrameAdapter<?>) rows.getAdapter();
 		waitFor(() -> shown.getData().size() == 3 && rows.getChildCount() >= 3);
 
+		List<String> before = history();
+
 		rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
 		waitFor(() -> shown.getData().size() == 2);
-		assertEquals(2, stored("com_cmall_familyhas_api_ApiGetBrowesHistory", "getBrowseHistory"));
+		assertEquals(without(before, 0), history());
+
+		page.findViewById(R.id.tv_text).performClick(); // 清空
+		ShadowDialog.getLatestDialog().cancel(); // closed without an answer
+		assertEquals(2, shown.getData().size());
+		assertEquals(without(before, 0), history());
 
 		page.findViewById(R.id.tv_text).performClick(); // 清空
 		ShadowDialog.getLatestDialog().findViewById(R.id.jy_dialog_cancel).performClick(); // 确定
 		waitFor(() -> page.findViewById(R.id.history_no_data).getVisibility() == View.VISIBLE);
 		assertEquals(0, shown.getData().size());
-		assertEquals(0, stored("com_cmall_familyhas_api_ApiGetBrowesHistory", "getBrowseHistory"));
+		assertEquals(List.of(), history());
 	}
 }
